Setting a subtitle on a title bar after it has been created does not work as expected. If the bar was built without a subtitle, a later call to set one changes the text of a view that stays hidden, so nothing appears, and the title stays vertically centred. Clearing the subtitle on a bar that had one leaves an empty gap, along with any subtitle icon, and the title stays pinned to the top. Screens that fill the subtitle from loaded data need setting or clearing it at any time to show or hide it and to move the title to match.

Today the subtitle's visibility and the title's position are both decided once, during construction. setupTitle checks mSubTitleText. When a subtitle exists, it gives the title a 5dp top margin, removes CENTER_IN_PARENT, adds CENTER_HORIZONTAL and uses Gravity.CENTER_HORIZONTAL. Otherwise it keeps CENTER_IN_PARENT with Gravity.CENTER. setupSubTitle then makes tv_subtitle GONE when the text is empty. After that, setSubTitleText only stores the string and calls setText. Its own comment admits that a subtitle hidden at creation stays hidden.

Setting the text at runtime is the ordinary case for a bar declared in XML and filled in later. So the gap is real, and it runs both ways.

Take a density of 3. A bar is created with no subtitle, and then setSubTitleText("Ward 3") is called. Right now the text lands on a GONE view and the title stays centred, so the user sees no change. After the fix, tv_subtitle becomes VISIBLE at its existing 28dp top margin, which is 84px. The title moves up to dp2px(5), which is 15px, with horizontal-only centring.

The reverse case is a bar created with a subtitle, followed by setSubTitleText(null). Right now the subtitle stays VISIBLE with no text. An empty TextView still has a line height plus its 3dp vertical padding, and any subTitleTextRImg drawable still shows on its own. The title also stays pinned near the top. After the fix, the subtitle becomes GONE, the title's top margin goes back to 0, CENTER_HORIZONTAL is cleared and CENTER_IN_PARENT is restored with Gravity.CENTER.

The placement logic is currently written inline in setupTitle. I don't want to duplicate it in setSubTitleText, so I'll move it into a single method that takes the title's LayoutParams and a flag saying whether a subtitle is present. setupTitle calls it with the params it has just built. setSubTitleText calls it with the params the title view already holds.

The branch without a subtitle now has to undo the other branch, which the original code never needed. It sets topMargin back to 0 and removes CENTER_HORIZONTAL by passing 0, the same way the other branch already removes CENTER_IN_PARENT. During construction both of these are no-ops, because a fresh LayoutParams has a zero top margin and no CENTER_HORIZONTAL rule. So a bar built from XML ends up exactly as it does today.

One alternative is to build a brand-new LayoutParams in setSubTitleText, as setupTitle does. I'm not doing that. applyLayout replaces the whole params object, so any margins or rules a caller set through setTitleTextLayout would be lost. Reusing the title's current params keeps the caller's other rules and its side margins. Only the top margin, the two centring rules and the gravity change, which are the parts the subtitle controls.

The cast to LayoutParams is safe. setupTitle always installs RelativeLayout params, and setTitleTextLayout only accepts that type, so getLayoutParams should return them. Passing the same object back to setLayoutParams triggers a new layout pass, which is what I want.

The visibility rule in setSubTitleText uses TextUtils.isEmpty, the same test setupSubTitle uses, so null and "" both hide the subtitle. setupSubTitle itself can stay as it is. setupTitle runs before tv_subtitle exists, so the placement method must not touch tv_subtitle. The visibility toggle belongs in setSubTitleText only. The comment above setSubTitleText, which says visibility and placement are fixed, becomes false and has to be rewritten. The comment in setupTitle has to say that the placement is revisited later.

A test should construct the bar with only a Context, so no subtitle is given, then call setSubTitleText with a non-empty string. It should assert that tv_subtitle is VISIBLE, that the title's params have no CENTER_IN_PARENT rule, and that topMargin equals dp2px(5). Then it should call setSubTitleText("") and assert that the subtitle is GONE, that CENTER_IN_PARENT is set again and that topMargin is 0. It should also check that the title text is unaffected by these calls.

@@ -293,17 +293,9 @@
         if (!TextUtils.isEmpty(mTitleText)) {
             mTitleTextView.setText(mTitleText);
         }
-        // With a subtitle, passing 0 removes the CENTER_IN_PARENT rule, and the title is pinned
-        // 5dp from the top so the subtitle can sit below it at 28dp.
-        if (!TextUtils.isEmpty(mSubTitleText)) {
-            titleLayoutParams.topMargin = dp2px(5);
-            titleLayoutParams.addRule(CENTER_IN_PARENT, 0);
-            titleLayoutParams.addRule(CENTER_HORIZONTAL);
-            setTitleTextLayout(titleLayoutParams, Gravity.CENTER_HORIZONTAL);
-        } else {
-            titleLayoutParams.addRule(CENTER_IN_PARENT);
-            setTitleTextLayout(titleLayoutParams, Gravity.CENTER);
-        }
+        // The placement follows the subtitle from the attributes; setSubTitleText places the
+        // title again whenever the subtitle is set or cleared later.
+        placeTitle(titleLayoutParams, !TextUtils.isEmpty(mSubTitleText));
         // The 18sp default is stored in pixels because applyTextStyle converts pixels back to sp.
         // For example, at scaledDensity 3 this gives 54px, and px2sp returns 18.
         if (mTitleTextSize == 0) mTitleTextSize = sp2px(18);
@@ -410,12 +402,18 @@
     }
 
     /**
-     * Only the text changes. Visibility and the title's placement were fixed in setupSubTitle and
-     * setupTitle, so a subtitle that was hidden at creation stays hidden.
+     * A null or empty text hides the subtitle and centres the title again; any other text shows
+     * the subtitle and pins the title near the top, as at creation.
      */
     public void setSubTitleText(String subTitleText) {
         mSubTitleText = subTitleText;
         tv_subtitle.setText(subTitleText);
+        boolean hasSubTitle = !TextUtils.isEmpty(subTitleText);
+        tv_subtitle.setVisibility(hasSubTitle ? VISIBLE : GONE);
+        // The title's current params are reused so rules and margins set through
+        // setTitleTextLayout are kept; only the subtitle-dependent parts change.
+        LayoutParams titleLayoutParams = (LayoutParams) mTitleTextView.getLayoutParams();
+        placeTitle(titleLayoutParams, hasSubTitle);
     }
 
     /**
@@ -515,6 +513,25 @@
     }
 
     /**
+     * With a subtitle, passing 0 removes the CENTER_IN_PARENT rule, and the title is pinned 5dp
+     * from the top so the subtitle can sit below it at 28dp. Without one, the top margin and the
+     * CENTER_HORIZONTAL rule are cleared so the title is centred in the bar again.
+     */
+    public final void placeTitle(LayoutParams titleLayoutParams, boolean hasSubTitle) {
+        if (hasSubTitle) {
+            titleLayoutParams.topMargin = dp2px(5);
+            titleLayoutParams.addRule(CENTER_IN_PARENT, 0);
+            titleLayoutParams.addRule(CENTER_HORIZONTAL);
+            setTitleTextLayout(titleLayoutParams, Gravity.CENTER_HORIZONTAL);
+        } else {
+            titleLayoutParams.topMargin = 0;
+            titleLayoutParams.addRule(CENTER_HORIZONTAL, 0);
+            titleLayoutParams.addRule(CENTER_IN_PARENT);
+            setTitleTextLayout(titleLayoutParams, Gravity.CENTER);
+        }
+    }
+
+    /**
      * Passing null removes the view's current click handler.
      */
     public final void bindClickListener(View view, OnClickListener listener) {
